Location statistics say whether an attempt succeeded and why it failed, but never how long it took, so a slow fix looks the same as an instant one. Let callers optionally report an attempt's duration with the result. Events from existing callers must stay unchanged.

trackLocationResult fills its map with the type, the result, the failure reason and the rest, and adds dev_type only when a device type is supplied. None of its six parameters carries a time, so a caller that has measured an attempt has nowhere to put the number. A fix that takes thirty seconds and one that takes half a second produce the same event, which hides much of what one would compare between providers or scenes.

The helper cannot measure this itself, because it is called once, when the outcome is already known; only the caller knows when the attempt began. So the duration has to come in as an argument. Callers across the program, such as the map screen and the locate command, pass the present six arguments, so I keep that signature and let it forward to a seven-argument form with null for the time. I could tuck the duration into failed_reason or the scene text, but that would muddle fields that are presumably grouped on, and it would make no sense for successes. A nullable Long follows the convention devType already has: absent means the key is left out, so no made-up zero drags an average down.

Zero is a legitimate value, perhaps for a cached fix, and has to be sent. A negative value can only come from a bad measurement, for example a wall clock set back during the attempt, so I treat it like a missing one and still send the rest of the event. The unit is milliseconds and the key, cost_ms, says so. Whoever owns the statistics backend should confirm that it accepts an extra key; until a caller passes a duration, nothing new is sent.

Take a successful attempt in the scene "地图定位" with a null devType that took 3200 ms. Today the event has no duration and the caller cannot add one; with the new form the map also holds cost_ms = 3200. The same call with six arguments, or with -5 as the duration, yields a map without cost_ms. A test should pin down those cases along with zero, and check that dev_type is still left out independently when it is null.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of one location attempt as a statistics event. trackLocationResult turns the
  * provider type and the fix's basis into display labels through the two private mappers. It
- * gathers these with the result, failure reason, scene and optional device type into a parameter
- * map and sends it as "statistic_location_result". A failure while sending is logged and not
+ * gathers these with the result, failure reason, scene, optional device type and optional duration
+ * into a parameter map and sends it as "statistic_location_result". A failure while sending is logged and not
  * thrown to the caller.
  */
 package com.xiaomi.finddevice.coreserver.business.location;
@@ -61,6 +61,14 @@
     public static void trackLocationResult(@NonNull LocateType locateType, LocationResult locationResult,
                                            @NonNull String locationScene, boolean isSuccess, @NonNull String failedReason,
                                            @Nullable String devType) {
+        trackLocationResult(locateType, locationResult, locationScene, isSuccess, failedReason, devType, null);
+    }
+
+    // costMillis is how long the attempt took, in milliseconds, as measured by the caller. Pass
+    // null when it is not known.
+    public static void trackLocationResult(@NonNull LocateType locateType, LocationResult locationResult,
+                                           @NonNull String locationScene, boolean isSuccess, @NonNull String failedReason,
+                                           @Nullable String devType, @Nullable Long costMillis) {
         String result = isSuccess ? "success" : "failed";
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("type", toTypeName(locateType));
@@ -74,6 +82,11 @@
         if (devType != null) {
             mapParams.put("dev_type", devType);
         }
+        // An unknown duration is left out in the same way, and so is a negative one, which can only
+        // come from a faulty measurement.
+        if (costMillis != null && costMillis >= 0) {
+            mapParams.put("cost_ms", costMillis);
+        }
 
         try {
             StatTracker.getInstance().trackStatistic("statistic_location_result", mapParams);
